White balance sets can reach the camera in a different order from the one the user made. When several are requested while one is outstanding, each retries on its own timer, so an earlier choice may be sent last and win. A read or set whose reply never arrives is also never failed, and every later call then times out until the property is destroyed.

Requests should go out in call order. One unanswered for 30 seconds, including a read repeated because the camera is not ready, should fail with Timeout, together with the calls waiting behind it. Later calls should then work again, and replies arriving after the limit should be ignored.

The property allows one outstanding read and one outstanding set, and a non-null listener field marks each of them as busy. Anyone who calls while the field is taken is not recorded anywhere. The call just posts itself again 300 ms later and tries once more, so the waiting line is really a handful of independent timers. Whichever timer fires first after the reply takes the slot.

For sets that is a real fault, because the last one sent decides the mode the camera ends up in. Take a set of A at 0 ms, B at 100 ms and C at 250 ms, with the reply to A handled at 450 ms. B retries at about 400 ms, finds the slot taken and moves to about 700 ms. C retries at about 550 ms, finds it free and is sent. B then goes out after C, so the camera finishes on B although the latest choice was C.

The second fault is in how the slot is given back. Apart from destroy, only a reply clears mGetListener or mSetListener. The 30000 ms comparison is made by the later caller and fails that later caller; the caller that owns the request hears nothing, and the slot stays taken. If a read sent at 0 s never gets a reply, a call at 40 s sees 30000 <= 40000 and gets Timeout at once, and so does every call after it until destroy runs.

Both faults come from the same place: there is no record of who is waiting, and nothing owns the end of a request. I want one queue for reads and one for sets, each feeding its single slot. A new call always joins the tail, and then the head is sent if the slot is free. With the same three sets, the reply to A at 450 ms sends B straight away, and C follows when B is answered.

Joining the queue even when the slot looks free matters for reentrant callers. The slot is now released before the listener is told, so a listener that requests another mode from inside its own success callback finds it free. If that call could be sent directly, it would overtake the ones already waiting. Because it goes to the tail and the oldest waiting set is taken first, order holds, and the follow-up start after the callback simply finds the slot busy.

Expiry needs a way to tell replies apart. Today one callback object serves every request, so a reply that arrives very late would be credited to whatever request is pending at that moment. If I only freed the slot after 30 seconds, a slow success for A could be reported as the success of B and put B's mode in the cache. So each request gets its own callback instance, and the existing callback fields hold the one in flight. A reply whose callback is no longer held there does nothing.

When a request is sent, a runnable is posted for 30000 ms later, and it acts only if that same callback is still the pending one. A timer left over from a request that finished normally therefore cannot hurt its successor. It also replaces the wall-clock comparison, so mWaitForGetCallTime and mWaitForSetCallTime have no job left and go. They are public, so a search for outside readers is worth doing first, though I expect none.

On expiry I could fail only the owner and send the next waiting call. I prefer to fail the waiting calls together with it. They already get Timeout today once the pending request has been out for 30 seconds, so they keep that result, and a silent camera cannot make the tenth caller wait for ten limits in a row. The next fresh call then starts with an empty queue and a free slot. The difference callers see is that the owner is finally told and the property recovers.

The read path has a wrinkle in the not-ready case. When the status is CameraApiIsNotPrepared and the API is still available, the read is sent again after 1000 ms, with no bound on how often. I keep that repeat and the same callback instance, so the original 30-second timer covers the whole run. The delayed resend also checks first that the read is still pending; today it sends without any check, even if the property is destroyed during the pause.

For sets, a retry currently goes back through setValue and so repeats the availability check, giving IllegalRequest if the API has gone. I keep that check at the moment a waiting set reaches the head, and the loop moves on to the next one if it fails. The only shift is timing, since the answer comes at that set's turn or with the expiry, not at the next 300 ms tick. Waiting reads do not repeat such a check in update today, and I leave that alone.

Threading deserves care, because a deque is less forgiving than a single field. Replies and delayed runnables already run on the UI thread, while setValue touches its fields on whatever thread calls it. I route its queueing through runOnUiThread, which is probably immediate when already on that thread. destroy clears the queues directly, which assumes it is called on the UI thread too; that still has to be checked.

The successful read has one more trap. It notifies the color temperature property's listeners before it answers the waiting reader, and one of them could destroy this property in the process. The present null test on the listener covers that, so I keep an equivalent by asking again whether the read is still pending. The expiry loops likewise stop telling callers once the property is destroyed, which matches the present silence after destroy.

For the rest of the program little moves. The constructor that CameraProperty calls is untouched, and mCurrentWhiteBalanceMode, which ColorTemperatureProperty reads, keeps its name and is still filled by a read reply and by a successful set. Waiting reads still each send a request of their own. I do not fold them into one answer, since that is a separate question.

Tests should use a fake executer and a controllable UI queue. One should make sets A, B and C overlap and check that they are sent in that order, each listener getting its own value. Another should leave a read unanswered, advance 30000 ms, expect Timeout for the owner and for a waiting caller, and then see a new call send a new request. A third should deliver the expired request's reply while the new one is pending and check that neither the cache nor the new listener is touched. The not-ready repeat should be pinned as well: it must stop at the limit and after destroy.

@@ -1,11 +1,12 @@
 /*
  * Tracks a camera's white balance mode over its web API: it reads the current mode and its
  * candidates, sets a new mode, and follows mode-change events. getValue serves cached values or
- * falls back to updateValue, which moves to the UI thread and calls update; update and setValue
- * each allow one outstanding request, marked by a non-null listener field. Later callers re-post
- * themselves every 300 ms and fail with Timeout once 30000 ms have passed since the pending
- * request began. The two inner callback classes post replies to the UI thread, answer and clear
- * the listener, and a successful read also fills the linked ColorTemperatureProperty.
+ * falls back to updateValue, which moves to the UI thread and calls update. Reads and sets each
+ * have at most one request in flight; later calls wait in a queue and go out in the order they
+ * were made. A request still unanswered after 30000 ms fails with Timeout, along with the calls
+ * waiting behind it, and any reply to it is ignored from then on. The two inner callback classes
+ * post replies to the UI thread, and a successful read also fills the linked
+ * ColorTemperatureProperty.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -28,17 +29,22 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class WhiteBalanceProperty extends AbstractWebApiCameraProperty {
     /**
-     * Each callback is a single instance reused for every request, so a reply cannot tell which
-     * call it answers; the listener fields decide who is told.
-     */
-    public final ConcreteSetWhiteBalanceCallback mSetWhiteBalanceCallback = new ConcreteSetWhiteBalanceCallback();
-    public final ConcreteGetAvailableWhiteBalanceCallback mGetAvailableWhiteBalanceCallback = new ConcreteGetAvailableWhiteBalanceCallback();
+     * How long a request may stay unanswered before it gives up its slot.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 30000;
+    /**
+     * The callback of the request in flight, or null when there is none. Every request gets its
+     * own instance, so a reply whose callback is no longer held here is too late and is ignored.
+     */
+    public ConcreteSetWhiteBalanceCallback mSetWhiteBalanceCallback;
+    public ConcreteGetAvailableWhiteBalanceCallback mGetAvailableWhiteBalanceCallback;
     /**
      * Null until the first read reply or mode event; getValue treats null as a cache miss.
      */
@@ -50,21 +56,24 @@
     public final ColorTemperatureProperty mColorTemperature;
     /**
      * Non-null while a getAvailableWhiteBalance request is pending; it serves as the in-flight
-     * marker and is cleared once a result or failure is delivered.
+     * marker and is cleared just before the result or failure is delivered.
      */
     public IPropertyKeyCallback mGetListener;
     /**
-     * Wall-clock milliseconds when the pending read began; later callers compare it with 30000 to
-     * decide whether to stop waiting.
-     */
-    public long mWaitForGetCallTime;
+     * Callers whose read has not been sent yet, oldest first.
+     */
+    private final ArrayDeque<IPropertyKeyCallback> mWaitingGetListeners = new ArrayDeque<>();
     public IPropertyKeyCallback mSetListener;
     /**
      * The requested value, kept because the set reply carries no mode and returnCb copies this
      * into the cache.
      */
     public IPropertyValue mSetValue;
-    public long mWaitForSetCallTime;
+    /**
+     * Sets that have not been sent yet, oldest first; the camera keeps the last mode it is sent,
+     * so they must go out in this order.
+     */
+    private final ArrayDeque<WaitingSet> mWaitingSets = new ArrayDeque<>();
 
     public WhiteBalanceProperty(BaseCamera baseCamera, WebApiEvent webApiEvent, WebApiExecuter webApiExecuter, ColorTemperatureProperty colorTemperatureProperty) {
         // Subscribes only to WhiteBalanceMode events, the one kind notifyEvent acts on.
@@ -88,13 +97,15 @@
 
     @Override
     public final void destroy() {
-        // Nulling the listeners and zeroing the wait times puts the object back in its state
-        // before any request; the posted runnables check mIsDestroyed and stop.
+        // Dropping the listeners, callbacks and queues puts the object back in its state before
+        // any request; the posted runnables check mIsDestroyed and stop.
         super.destroy();
         this.mGetListener = null;
         this.mSetListener = null;
-        this.mWaitForGetCallTime = 0;
-        this.mWaitForSetCallTime = 0;
+        this.mGetAvailableWhiteBalanceCallback = null;
+        this.mSetWhiteBalanceCallback = null;
+        this.mWaitingGetListeners.clear();
+        this.mWaitingSets.clear();
         this.mCurrentWhiteBalanceMode = null;
         this.mWhiteBalanceModeCandidates = null;
         this.mSetValue = null;
@@ -152,32 +163,19 @@
         }
         if (!AdbAssert.isTrue(canSetValue())) {
             iPropertyKeyCallback.setValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.IllegalRequest);
-        } else if (this.mSetListener != null) {
-            // Example: a set starts at t=0 s; a second call at t=10 s re-posts itself every 300
-            // ms, and a retry at t=30 s or later gets Timeout while the first request keeps its
-            // slot.
-            if (30000 <= System.currentTimeMillis() - this.mWaitForSetCallTime) {
-                iPropertyKeyCallback.setValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.Timeout);
-            } else {
-                // The retry re-enters setValue, so the destroyed, availability and busy checks all
-                // run again.
-                final IPropertyValue iPropertyValue2 = iPropertyValue;
-                ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (!WhiteBalanceProperty.this.mIsDestroyed) {
-                            WhiteBalanceProperty.this.setValue(iPropertyKeyCallback, iPropertyValue2);
-                        }
-                    }
-                }, 300);
-            }
         } else {
-            // The slot is claimed before the request is sent, so any call arriving meanwhile
-            // queues behind it; the value's toString is the mode string sent to the camera.
-            this.mSetListener = iPropertyKeyCallback;
-            this.mSetValue = iPropertyValue;
-            this.mWaitForSetCallTime = System.currentTimeMillis();
-            this.mExecuter.setWhiteBalance(this.mSetValue.toString(), false, -1, this.mSetWhiteBalanceCallback);
+            final WaitingSet waitingSet = new WaitingSet(iPropertyKeyCallback, iPropertyValue);
+            // The queue is filled on the UI thread, where the replies also arrive. Every set joins
+            // the tail, even when the slot is free, so none can overtake an older one.
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (!WhiteBalanceProperty.this.mIsDestroyed) {
+                        WhiteBalanceProperty.this.mWaitingSets.add(waitingSet);
+                        WhiteBalanceProperty.this.startNextSet();
+                    }
+                }
+            });
         }
     }
 
@@ -204,35 +202,137 @@
     }
 
     /**
-     * Starts a read when none is pending, otherwise waits in 300 ms steps or fails. Example: a
-     * read pending since t=0 s makes a caller at t=29.9 s retry and one at t=30 s fail with
-     * Timeout.
+     * Queues a read, which is sent at once when no other is in flight.
      */
     private void update(IPropertyKeyCallback iPropertyKeyCallback) {
         if (AdbAssert.isNotNullThrow(iPropertyKeyCallback)) {
-            if (this.mGetListener == null) {
-                this.mGetListener = iPropertyKeyCallback;
-                this.mWaitForGetCallTime = System.currentTimeMillis();
-                this.mExecuter.getAvailableWhiteBalance(this.mGetAvailableWhiteBalanceCallback);
-            } else if (30000 <= System.currentTimeMillis() - this.mWaitForGetCallTime) {
-                iPropertyKeyCallback.getValueFailed(this.mCamera, EnumCameraProperty.WhiteBalance, EnumErrorCode.Timeout);
-            } else {
-                // Another request is pending; retry shortly.
-                final IPropertyKeyCallback iPropertyKeyCallback2 = iPropertyKeyCallback;
-                ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (!WhiteBalanceProperty.this.mIsDestroyed) {
-                            WhiteBalanceProperty.this.update(iPropertyKeyCallback2);
-                        }
-                    }
-                }, 300);
+            this.mWaitingGetListeners.add(iPropertyKeyCallback);
+            startNextGet();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting read if the read slot is free.
+     */
+    private void startNextGet() {
+        if (this.mIsDestroyed || this.mGetListener != null || this.mWaitingGetListeners.isEmpty()) {
+            return;
+        }
+        final ConcreteGetAvailableWhiteBalanceCallback callback = new ConcreteGetAvailableWhiteBalanceCallback();
+        this.mGetListener = this.mWaitingGetListeners.poll();
+        this.mGetAvailableWhiteBalanceCallback = callback;
+        ThreadUtil.postDelayedOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (callback.isPending()) {
+                    WhiteBalanceProperty.this.expireGet();
+                }
             }
+        }, REQUEST_TIMEOUT_MILLIS);
+        this.mExecuter.getAvailableWhiteBalance(callback);
+    }
+
+    /**
+     * Frees the read slot and returns the caller that held it, who must then be answered.
+     */
+    private IPropertyKeyCallback releaseGet() {
+        IPropertyKeyCallback getListener = this.mGetListener;
+        this.mGetListener = null;
+        this.mGetAvailableWhiteBalanceCallback = null;
+        return getListener;
+    }
+
+    /**
+     * Fails the unanswered read and all reads waiting behind it. The queue is emptied first, so a
+     * caller that asks again from its callback starts a fresh request.
+     */
+    private void expireGet() {
+        ArrayDeque<IPropertyKeyCallback> expired = new ArrayDeque<>(this.mWaitingGetListeners);
+        this.mWaitingGetListeners.clear();
+        expired.addFirst(releaseGet());
+        for (IPropertyKeyCallback getListener : expired) {
+            if (this.mIsDestroyed) {
+                return;
+            }
+            getListener.getValueFailed(this.mCamera, EnumCameraProperty.WhiteBalance, EnumErrorCode.Timeout);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting set if the set slot is free. The API may have gone away while a set
+     * was waiting; such a set fails and the next one is tried.
+     */
+    private void startNextSet() {
+        while (!this.mIsDestroyed && this.mSetListener == null && !this.mWaitingSets.isEmpty()) {
+            WaitingSet waitingSet = this.mWaitingSets.poll();
+            if (!AdbAssert.isTrue(canSetValue())) {
+                waitingSet.mListener.setValueFailed(this.mCamera, EnumCameraProperty.WhiteBalance, EnumErrorCode.IllegalRequest);
+                continue;
+            }
+            final ConcreteSetWhiteBalanceCallback callback = new ConcreteSetWhiteBalanceCallback();
+            this.mSetListener = waitingSet.mListener;
+            this.mSetValue = waitingSet.mValue;
+            this.mSetWhiteBalanceCallback = callback;
+            ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (callback.isPending()) {
+                        WhiteBalanceProperty.this.expireSet();
+                    }
+                }
+            }, REQUEST_TIMEOUT_MILLIS);
+            // The value's toString is the mode string sent to the camera.
+            this.mExecuter.setWhiteBalance(this.mSetValue.toString(), false, -1, callback);
+        }
+    }
+
+    /**
+     * Frees the set slot and returns the caller that held it, who must then be answered.
+     */
+    private IPropertyKeyCallback releaseSet() {
+        IPropertyKeyCallback setListener = this.mSetListener;
+        this.mSetListener = null;
+        this.mSetWhiteBalanceCallback = null;
+        return setListener;
+    }
+
+    /**
+     * Fails the unanswered set and all sets waiting behind it, in the same way as expireGet.
+     */
+    private void expireSet() {
+        ArrayDeque<IPropertyKeyCallback> expired = new ArrayDeque<>();
+        expired.add(releaseSet());
+        for (WaitingSet waitingSet : this.mWaitingSets) {
+            expired.add(waitingSet.mListener);
+        }
+        this.mWaitingSets.clear();
+        for (IPropertyKeyCallback setListener : expired) {
+            if (this.mIsDestroyed) {
+                return;
+            }
+            setListener.setValueFailed(this.mCamera, EnumCameraProperty.WhiteBalance, EnumErrorCode.Timeout);
+        }
+    }
+
+    /**
+     * A requested mode and the caller to answer, held until the set slot is free.
+     */
+    private static final class WaitingSet {
+        public final IPropertyKeyCallback mListener;
+        public final IPropertyValue mValue;
+
+        public WaitingSet(IPropertyKeyCallback listener, IPropertyValue value) {
+            this.mListener = listener;
+            this.mValue = value;
         }
     }
 
     public final class ConcreteGetAvailableWhiteBalanceCallback implements GetAvailableWhiteBalanceCallback {
         public ConcreteGetAvailableWhiteBalanceCallback() {
+        }
+
+        private boolean isPending() {
+            return !WhiteBalanceProperty.this.mIsDestroyed && WhiteBalanceProperty.this.mGetAvailableWhiteBalanceCallback == this;
         }
 
         @Override
@@ -240,26 +340,25 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!WhiteBalanceProperty.this.mIsDestroyed) {
+                    if (isPending()) {
                         // Converts the numeric status into an EnumErrorCode.
                         final EnumErrorCode errorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI");
                         // Retries only when the camera says its API is not prepared while the API
                         // is still listed; any other code, or a missing API, fails the pending
                         // reader and frees the slot.
                         if (errorCode != EnumErrorCode.CameraApiIsNotPrepared || !WhiteBalanceProperty.this.canGetValue()) {
-                            IPropertyKeyCallback getListener = WhiteBalanceProperty.this.mGetListener;
-                            if (getListener != null) {
-                                getListener.getValueFailed(WhiteBalanceProperty.this.mCamera, EnumCameraProperty.WhiteBalance, errorCode);
-                                WhiteBalanceProperty.this.mGetListener = null;
-                            }
+                            WhiteBalanceProperty.this.releaseGet().getValueFailed(WhiteBalanceProperty.this.mCamera, EnumCameraProperty.WhiteBalance, errorCode);
+                            WhiteBalanceProperty.this.startNextGet();
                         } else {
                             // The camera API is not ready yet; ask again after a second.
                             ThreadUtil.postDelayedOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    // Reuses the same callback, so the retried reply comes back
-                                    // through this class.
-                                    WhiteBalanceProperty.this.mExecuter.getAvailableWhiteBalance(WhiteBalanceProperty.this.mGetAvailableWhiteBalanceCallback);
+                                    // Reuses the same callback, so the retries count as one read
+                                    // and stop when that read expires.
+                                    if (isPending()) {
+                                        WhiteBalanceProperty.this.mExecuter.getAvailableWhiteBalance(ConcreteGetAvailableWhiteBalanceCallback.this);
+                                    }
                                 }
                             }, 1000);
                         }
@@ -273,16 +372,13 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!WhiteBalanceProperty.this.mIsDestroyed) {
+                    if (isPending()) {
                         RealmFlowFactory.trimTag("WEBAPI");
                         // A null candidate array ends the read with NotFound and leaves both
                         // cached fields unchanged.
                         if (!AdbAssert.isNotNullThrow(whiteBalanceParamCandidates)) {
-                            IPropertyKeyCallback getListener = WhiteBalanceProperty.this.mGetListener;
-                            if (getListener != null) {
-                                getListener.getValueFailed(WhiteBalanceProperty.this.mCamera, EnumCameraProperty.WhiteBalance, EnumErrorCode.NotFound);
-                                WhiteBalanceProperty.this.mGetListener = null;
-                            }
+                            WhiteBalanceProperty.this.releaseGet().getValueFailed(WhiteBalanceProperty.this.mCamera, EnumCameraProperty.WhiteBalance, EnumErrorCode.NotFound);
+                            WhiteBalanceProperty.this.startNextGet();
                             return;
                         }
                         WhiteBalanceProperty whiteBalanceProperty = WhiteBalanceProperty.this;
@@ -343,12 +439,11 @@
                         // balance caller is answered; this property itself sends no state change
                         // here.
                         colorTemperatureProperty.notifyStateChanged();
-                        IPropertyKeyCallback getListener = WhiteBalanceProperty.this.mGetListener;
-                        if (getListener != null) {
-                            // The answer goes to whoever holds the read slot, and clearing it lets
-                            // the next update start a fresh request.
-                            getListener.getValueSucceeded(WhiteBalanceProperty.this.mCamera, EnumCameraProperty.WhiteBalance, WhiteBalanceProperty.this.mCurrentWhiteBalanceMode, WhiteBalanceProperty.this.mWhiteBalanceModeCandidates);
-                            WhiteBalanceProperty.this.mGetListener = null;
+                        // A listener notified just above may have destroyed this property, so the
+                        // read is checked once more before its caller is answered.
+                        if (isPending()) {
+                            WhiteBalanceProperty.this.releaseGet().getValueSucceeded(WhiteBalanceProperty.this.mCamera, EnumCameraProperty.WhiteBalance, WhiteBalanceProperty.this.mCurrentWhiteBalanceMode, WhiteBalanceProperty.this.mWhiteBalanceModeCandidates);
+                            WhiteBalanceProperty.this.startNextGet();
                         }
                     }
                 }
@@ -358,6 +453,10 @@
 
     public final class ConcreteSetWhiteBalanceCallback implements SetWhiteBalanceCallback {
         public ConcreteSetWhiteBalanceCallback() {
+        }
+
+        private boolean isPending() {
+            return !WhiteBalanceProperty.this.mIsDestroyed && WhiteBalanceProperty.this.mSetWhiteBalanceCallback == this;
         }
 
         @Override
@@ -365,12 +464,12 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!WhiteBalanceProperty.this.mIsDestroyed) {
+                    if (isPending()) {
                         EnumErrorCode errorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI");
-                        // mSetListener is set before every set request is sent, so it is expected
-                        // to be non-null here.
-                        WhiteBalanceProperty.this.mSetListener.setValueFailed(WhiteBalanceProperty.this.mCamera, EnumCameraProperty.WhiteBalance, errorCode);
-                        WhiteBalanceProperty.this.mSetListener = null;
+                        // mSetListener is set together with the pending callback, so releaseSet
+                        // returns a non-null caller here.
+                        WhiteBalanceProperty.this.releaseSet().setValueFailed(WhiteBalanceProperty.this.mCamera, EnumCameraProperty.WhiteBalance, errorCode);
+                        WhiteBalanceProperty.this.startNextSet();
                     }
                 }
             });
@@ -381,16 +480,16 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!WhiteBalanceProperty.this.mIsDestroyed) {
+                    if (isPending()) {
                         RealmFlowFactory.trimTag("WEBAPI");
                         WhiteBalanceProperty whiteBalanceProperty = WhiteBalanceProperty.this;
                         // The cache takes the requested value rather than anything from the reply,
                         // whose int is ignored; the cast requires the value given to setValue to
                         // be an EnumWhiteBalanceMode.
                         whiteBalanceProperty.mCurrentWhiteBalanceMode = (EnumWhiteBalanceMode) whiteBalanceProperty.mSetValue;
-                        WhiteBalanceProperty.this.mSetListener.setValueSucceeded(WhiteBalanceProperty.this.mCamera, EnumCameraProperty.WhiteBalance, WhiteBalanceProperty.this.mSetValue);
-                        // Clearing the slot lets queued setValue retries send their own requests.
-                        WhiteBalanceProperty.this.mSetListener = null;
+                        whiteBalanceProperty.releaseSet().setValueSucceeded(whiteBalanceProperty.mCamera, EnumCameraProperty.WhiteBalance, whiteBalanceProperty.mSetValue);
+                        // The slot is free again, so the oldest waiting set goes out now.
+                        whiteBalanceProperty.startNextSet();
                     }
                 }
             });
